The payment-type picker forgets the chosen type whenever its screen is built again. After opening a form and coming back, or after a rotation, no radio button is checked, so the user has to choose the same type again before going on, even though the drafts may still belong to it. The picker should come back with the last chosen type selected, "Nuovo" usable and that type's account selected again, exactly as if the user had just tapped it. This should also hold when the system recreates the screen. A freshly opened picker still starts with nothing chosen.

The picker builds its radio buttons in `onViewCreated`, one per entry of `viewModel.paymentTypes`. Each button gets a fresh id from `View.generateViewId()` and carries its index in the tag. Nothing in that loop looks at an earlier choice, so every new view starts with all buttons unchecked. The only place that reacts to a choice is the checked-change listener, which writes `viewModel.selectedPaymentIndex`, enables `newButton` and selects the account of the first report.

That is fine on the first visit, but a fragment's view is destroyed and built again while the fragment sits on the back stack, and "Nuovo" navigates away to a form. On return, `onViewCreated` runs again and the listener has nothing to react to. `newButton` is set to enabled only inside the listener, so it probably comes back disabled from the layout. The adapter, by contrast, is created with the fragment and keeps its items, so the screen can list drafts of a type that no radio button shows as chosen.

Take a user who picks the type with index 3. Today the listener stores 3 in the view model and enables the button. After a trip to the form and back, the new button tagged 3 is unchecked, and the user must tap it again. With the change, `pickedIndex` is 3 when the view is rebuilt, so the button tagged 3 is created checked, `pickType(3, newButton)` runs, and "Nuovo" is enabled without a tap.

The tempting shortcut is to read `viewModel.selectedPaymentIndex` back and check the matching button. I decide against it because that property is an `Int` that the fragment passes straight to `openNew`, so it very likely has a default value. If that default is 0, a freshly opened picker could not be told apart from one where the user chose the type with index 0, and it would open with a type nobody picked. A nullable `pickedIndex` in the fragment states the difference plainly: null means no choice yet.

A field on the fragment covers the return from a form, because the fragment instance survives there and only its view is replaced. It does not cover a rotation or the process being killed, because the fragment itself is then created anew. For those cases I write the index in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would look simpler, but a fragment on the back stack can be recreated and saved again before its view is ever built. The value would then still be null at the second save and would be lost.

Android's own view state cannot do this job. It is keyed by view id, and the ids here are generated, so within one process a rebuilt button has a different id and its saved checked state finds no owner. After a process restart the generated numbers begin again, and a saved state could land on a button that stands for another type. That restoring happens after `onViewCreated`, so it would fire the listener and overwrite the right choice. I therefore turn off `isSaveEnabled` on these buttons and let `pickedIndex` be the only source.

For the check itself, I set `isChecked = index == pickedIndex` while each button is built, before `addView`. `RadioGroup` picks up a button that is already checked when it is added, and it needs the id to be set by then, which it is in that block. The listener is not attached at that point, so no callback runs. The alternative of calling `check()` on the group after attaching the listener can notify the listener twice for one call, which would start two loads.

Because the restored check is silent, the work behind a choice has to be started explicitly. That is why I move the listener's body into `pickType`, which both the listener and the restore path call. A separate, lighter path for restoring would be wrong in the process-death case, where the view model is new as well: it holds no parameters and no selected account, and probably its own starting index. Running the full steps repairs all of that.

The full steps are also right when the view model is still alive. `paymentsParameters` is then usually set, so `paymentParametersUseCase()` is not called again, and only `onDealSelected` is repeated. That call probably reloads the drafts, which would be welcome after a form where the user may have saved one, but what it does has to be checked in the view model. If the earlier fetch failed, the parameters are still null and the fetch is tried again on return, with a failure going to `handleException` just as after a tap.

One edge case is a saved index that no longer matches any entry of `paymentTypes`, for instance after an app update. No button is then checked and `checkedRadioButtonId` is `View.NO_ID`. I test for that before calling `pickType`, so the picker behaves like a fresh one instead of enabling "Nuovo" for a type that is not on the screen. A fresh picker has a null `pickedIndex` and skips the step too.

The timing inside `onViewCreated` is sound. The restore call comes last, after the list, the placeholder observer and both listeners are in place, so anything the load publishes reaches a complete view. The coroutine runs in the scope of `viewLifecycleOwner`, as it does for a tap, so it ends with the view it was started for. If the user taps another type while a restored load is running, the overlap is the same as with two quick taps today.

For anyone who uses the picker from outside, the visible difference is limited to a rebuilt screen. The existing start test picks a type by its label on a running `BribeRoFragment`. That still goes through the listener, now by way of `pickType`, and the index, the enabled button and the account selection follow in the same order.

A test should pick a type, navigate to its form, go back, and assert that the same radio button is checked and `newButton` is enabled. A second one should recreate the activity and expect the same, along with `selectedPaymentIndex` holding the picked index. A third should open the picker fresh and assert that no button is checked, since that is the case the nullable field protects. It is worth using the type with index 0 in one of the first two, so that a mix-up between zero and no choice would show.

@@ -2,7 +2,8 @@
  * Builds the payment-type picker from the view model: one radio button per entry of paymentTypes,
  * tagged with its index, plus a draft list fed by bozzeList. Choosing a type stores its index in
  * the view model and enables "Nuovo". It also loads the payments parameters once, then selects the
- * first report's account. "Nuovo" maps the stored index to a navigation graph. Tapping a draft
+ * first report's account. The choice outlives a recreated view or fragment: its button comes back
+ * checked and the same steps run again. "Nuovo" maps the stored index to a navigation graph. Tapping a draft
  * hands its operation to the view model's launcher; deleting one calls the use case first, and
  * only then removes the draft from the adapter.
  */
@@ -34,6 +35,7 @@
  * The payment-type picker (menu: BRIBERO): the user picks one of [BribeRoViewModel.paymentTypes] for the first
  * account of the payments' parameters; the bank's drafts of that type are listed ([BribeRoViewModel.bozzeList]) and
  * one opens in its form filled in (the quick actions' launchers), or "Nuovo" opens the type's form empty.
+ * The picked type is still picked when the user comes back from a form or the screen is recreated.
  */
 class BribeRoFragment : BaseFragment(R.layout.fragment_bribero), OnBozzaItemListener {
 
@@ -45,6 +47,21 @@
      */
     private val adapter = BozzeAdapter(this)
 
+    /**
+     * The index of the type picked last, null until the user picks one. The field outlives a
+     * recreated view, the saved state a recreated fragment.
+     */
+    private var pickedIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not in onViewCreated: on the back stack the fragment may be saved again
+        // before it has a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_INDEX)) {
+            pickedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle(localizedText(R.string.bribero_nav_title))
@@ -53,7 +70,15 @@
         // Each button keeps its index in the tag, and the checked-change listener reads it back as
         // an Int, so the tag must stay an Int.
         viewModel.paymentTypes.forEach { (index, label) ->
-            types.addView(RadioButton(requireContext()).apply { id = View.generateViewId(); tag = index; text = label })
+            types.addView(RadioButton(requireContext()).apply {
+                id = View.generateViewId()
+                tag = index
+                text = label
+                // The generated ids differ between views, so the view state could check the wrong
+                // button; only pickedIndex decides.
+                isSaveEnabled = false
+                isChecked = index == pickedIndex
+            })
         }
         val list = view.findViewById<RecyclerView>(R.id.bribero_bozze_list)!!
         list.layoutManager = LinearLayoutManager(requireContext())
@@ -66,24 +91,33 @@
             placeholder.isVisible = it.isEmpty()
         }
         types.setOnCheckedChangeListener { group, checkedId ->
-            viewModel.selectedPaymentIndex = group.findViewById<View>(checkedId)!!.tag as Int
-            newButton.isEnabled = true
-            viewLifecycleOwner.lifecycleScope.launch {
-                try {
-                    // The parameters are fetched only when the view model has none yet, then kept
-                    // there, so later type changes reuse them. A failure goes to handleException
-                    // and no account is selected.
-                    val parameters = viewModel.paymentsParameters ?: viewModel.paymentParametersUseCase()
-                    viewModel.paymentsParameters = parameters
-                    // Only the first report's account is selected. A missing report, profile or id
-                    // leaves the selection as it was.
-                    parameters.reports.firstOrNull()?.accountProfile?.id?.let(viewModel::onDealSelected)
-                } catch (e: Exception) {
-                    viewModel.handleException(e)
-                }
+            pickType(group.findViewById<View>(checkedId)!!.tag as Int, newButton)
+        }
+        newButton.setOnClickListener { openNew(viewModel.selectedPaymentIndex) }
+        // A restored type was checked before the listener was set, so its steps start here. With
+        // no button checked, the type is no longer offered and nothing is restored.
+        pickedIndex?.takeIf { types.checkedRadioButtonId != View.NO_ID }?.let { pickType(it, newButton) }
+    }
+
+    /** Makes the type at [index] the current one, tapped or restored, and selects the account for it. */
+    private fun pickType(index: Int, newButton: Button) {
+        pickedIndex = index
+        viewModel.selectedPaymentIndex = index
+        newButton.isEnabled = true
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                // The parameters are fetched only when the view model has none yet, then kept
+                // there, so later type changes reuse them. A failure goes to handleException
+                // and no account is selected.
+                val parameters = viewModel.paymentsParameters ?: viewModel.paymentParametersUseCase()
+                viewModel.paymentsParameters = parameters
+                // Only the first report's account is selected. A missing report, profile or id
+                // leaves the selection as it was.
+                parameters.reports.firstOrNull()?.accountProfile?.id?.let(viewModel::onDealSelected)
+            } catch (e: Exception) {
+                viewModel.handleException(e)
             }
         }
-        newButton.setOnClickListener { openNew(viewModel.selectedPaymentIndex) }
     }
 
     /** The empty form of the type at [index] (the view model's index of [BribeRoViewModel.paymentTypes]). */
@@ -101,6 +135,12 @@
             else -> return
         }
         findNavController().navigate(graph, args)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is written, so a recreated picker starts unpicked too.
+        pickedIndex?.let { outState.putInt(STATE_PICKED_INDEX, it) }
     }
 
     override fun onBozzaItemClick(item: BozzaAzioniRapide, _position: Int) {
@@ -127,4 +167,9 @@
             }
         }
     }
+
+    private companion object {
+        /** The saved state's key of [pickedIndex]. */
+        const val STATE_PICKED_INDEX = "pickedIndex"
+    }
 }
